On a trip with two or more legs, no amenities page header names the cabin class. Only a single-leg trip shows it. That is fine when the whole trip is in one cabin, but on a mixed-cabin trip the traveller sees different amenities per leg with nothing to explain why. When the legs of a trip have different cabin classes, each leg's header should show its own cabin class. Single-leg trips should keep showing theirs, and multi-leg trips in one cabin throughout should stay without it, as they are today.

The header for a leg is built inside a `when` that looks only at `inFlightAmenitiesData.amenitiesList.size`. If the size is 1, `Header` receives `amenities.cabinClass`; otherwise it receives null in the same position. The cabin class is therefore dropped for every multi-leg trip, even though each leg has its own value at hand. The number of legs stands in for the question that matters, which is whether the cabin class tells the traveller anything on that page.

For a trip in one cabin, leaving it out is reasonable, because the same words would repeat on every page. For a trip with an economy leg and a business leg, it is the fact that probably explains why the two lists differ. I want to keep the first behaviour and change only the second, so the condition has to compare the cabin classes across legs. Passing `amenities.cabinClass` unconditionally would be simpler, but it would also alter every single-cabin multi-leg trip, which nobody needs.

The answer is the same for all legs of one trip, so I work it out once, before the `forEach`, in a private function called `shouldShowCabinClass`. It returns true for exactly one leg. Otherwise it collects the non-null cabin classes, reduces them with `distinct()` and returns true if more than one remains. The two `Header` calls differ only in their second argument, so they can become one call that passes either `amenities.cabinClass` or null. Doing the comparison inside the loop would repeat it for each leg and bury the rule in the middle of the list building.

Take two legs with items, whose cabin classes are "Economy" and "Business". Under the present lines the size is 2, the `else` branch runs twice and both headers get null. Under the new lines the distinct values are "Economy" and "Business", two in number, so the first header gets "Economy" and the second gets "Business". With "Economy" on both legs, only one distinct value remains and both headers still get null. A single "Economy" leg gets "Economy" before and after.

A missing cabin class needs a decision. I ignore nulls in the comparison, because an unknown value is no evidence that the cabins differ. "Economy" and null therefore leave one distinct value, and both headers stay without a cabin class, as now. With "Economy", "Business" and null, the trip is mixed, the first two headers show their values and the third passes on its own null. `Header` already accepts null there, so that page looks like any multi-leg page does today. The comparison uses plain equality, so two spellings of one cabin would count as different; whether the data can contain that still has to be checked.

A leg without items gets a page with `emptyList()` and so has no header at all. I still count its cabin class in the comparison. If an economy leg has items and a business leg has none, the trip is mixed all the same, and the header on the economy page should say which cabin its list applies to. Comparing only legs with items would hide the cabin class in just the case where one page is full and the other is empty.

The public surface stays as it is. `InFlightAmenitiesPresenter` passes the result of `generateInFlightAmenitiesViewModels` straight to `view.showAmenitiesList`, and neither the signature nor the constructor changes. The view sees a non-null cabin class in a multi-leg header for the first time, but it presumably renders it as it does for a single leg, since the `Header` type is the same. A long cabin name on a multi-leg page is worth a quick look on a device. The comments that state the old rule also have to follow the new one.

Tests should pin down the `Header` values for one leg, for two legs in the same cabin, for two legs in different cabins, and for a known cabin beside a null one. One more case should pair a leg that has items with an itemless leg in another cabin, checking that the first header carries its cabin class and the second page still has an empty list. The single-leg and same-cabin cases matter most, because they guard the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Builds one page view model per leg in InFlightAmenitiesData, keeping the leg order. A leg with
  * items becomes a header, one entry per item and a footer. A leg whose items are null or empty
  * becomes a page with an empty list, which the page view holder shows as its empty state.
+ * Headers carry the cabin class for a single leg, and for several legs whose cabin classes differ.
  */
 package com.quavalor.menu.inflightamenities
 
@@ -17,22 +18,19 @@
 
     fun generateInFlightAmenitiesViewModels(inFlightAmenitiesData: InFlightAmenitiesData): List<InFlightAmenitiesViewModel> {
         val viewModels = mutableListOf<InFlightAmenitiesViewModel>()
+        val showCabinClass = shouldShowCabinClass(inFlightAmenitiesData)
 
         inFlightAmenitiesData.amenitiesList.forEach { amenities ->
             val itemViewModelList = mutableListOf<InFlightAmenitiesListItemViewModel>()
             if (amenities.items?.isNotEmpty() == true) {
-                // The cabin class appears in the header only when there is exactly one leg; with
-                // two or more legs every header gets null.
-                when {
-                // for single leg flights only
-                    inFlightAmenitiesData.amenitiesList.size == 1 -> itemViewModelList.add(
-                            InFlightAmenitiesListItemViewModel.Header(amenities.header, amenities.cabinClass, amenities.writeUp)
-                    )
-                // for multi stop flights
-                    else -> itemViewModelList.add(
-                            InFlightAmenitiesListItemViewModel.Header(amenities.header, null, amenities.writeUp)
-                    )
-                }
+                // showCabinClass holds for the whole trip; when it is false every header gets null.
+                itemViewModelList.add(
+                        InFlightAmenitiesListItemViewModel.Header(
+                                amenities.header,
+                                if (showCabinClass) amenities.cabinClass else null,
+                                amenities.writeUp
+                        )
+                )
                 // An item whose iconId maps to a drawable becomes an Item with that icon. When the
                 // mapper returns null, it becomes ItemWithOutImage, so every item yields exactly
                 // one entry.
@@ -64,4 +62,20 @@
         }
         return viewModels
     }
+
+    /*
+    * Tells whether the headers name the cabin class. Legs without items count too, since their
+    * cabin class still makes the trip a mixed one. Legs without a cabin class are ignored.
+    */
+    private fun shouldShowCabinClass(inFlightAmenitiesData: InFlightAmenitiesData): Boolean {
+        // for single leg flights
+        if (inFlightAmenitiesData.amenitiesList.size == 1) {
+            return true
+        }
+        // for multi stop flights, only when the cabin class differs between legs
+        val cabinClasses = inFlightAmenitiesData.amenitiesList
+                .mapNotNull { amenities -> amenities.cabinClass }
+                .distinct()
+        return cabinClasses.size > 1
+    }
 }
